The promotional activity image on the export screen uses the close button's visibility as its only record of what happened. Because of that, a user's dismissal is not respected: an image that finishes loading after the user tapped close shows the activity again. "No activity", "no icon" and "already recorded" results also block every later refresh from the background. A refresh that finds no activity leaves an empty, still clickable area that jumps to the old link. The icon view event is also reported for activities that never stay on screen, and a dismissal is forgotten when the view's state is restored.

The view should track explicitly what it is showing and why. Only a user dismissal should stop later refreshes, and that dismissal should survive a state restore. A late or superseded result must not change the screen, and view events should only be reported for activities that are actually shown.

Today the view decides whether a return from the background may reload by checking `closeButton.getVisibility() == View.GONE` in `updateActivityView`. Four different outcomes set the close button to GONE: the user tapping close, `onNoActivity`, an entity with an empty share icon URL, and an entity whose id equals `PrefUtils.getUserActivityId(context)`. The existing comment already admits this. The effect is that a transient "no activity" at page open prevents any retry for the rest of the screen's life. The one outcome that really should block retries, the user's dismissal, is not treated any differently.

The dismissal is also not protected from in-flight work. The listener has two entry points that both end in `showActivity`: a cached entity and a freshly loaded one. Each starts its own `ImageLoader.loadGifWithListener` request. Suppose the cached image is on screen, the user taps close, and then the fresh result arrives. The fresh `onResourceReady` sets the image and the close button VISIBLE again unconditionally and reports `icon_view`. So the activity comes back right after the user dismissed it. The same lack of ordering lets an older image request that finishes late overwrite a newer one.

`onNoActivity` has a quieter problem. It clears the bitmap and hides the close button, but it leaves `activityImageView` VISIBLE and keeps `shareLink` from an earlier activity. The click guard in `onClick` only checks for a non-empty `shareLink` and a visible image. A tap on the now blank area therefore still jumps to the previous activity's link and reports an `activity` event.

Reporting is also skewed for recorded activities. In the current `onResourceReady` the image is made visible, the share fields are stored and `icon_view` is reported before the recorded-id check hides everything again. The comment states this outright. Take an entity with id 5 while the preference holds 5. The user sees nothing, yet the server receives `icon_view` with "name*link*url". Afterwards the close button is GONE, so returning from background never reloads. Even a brand-new activity with id 6 would never be shown on this screen.

I want one explicit piece of state that says what the view is showing and why. A private enum with IDLE, SHOWN, NO_ACTIVITY, NO_ICON, RECORDED and DISMISSED covers every outcome the current code distinguishes only implicitly. `updateActivityView(false)` then returns early only for DISMISSED. The three "nothing to show" outcomes become retryable on the next background return. `byOpenPage == true` still always loads, as it does now.

For hiding I want a single helper instead of the four copies of the hide sequence. It clears the bitmap, sets both views GONE and drops the four share fields. It records the reason, except that it never overwrites DISMISSED. A late `onNoActivity` or an empty-icon entity therefore cannot turn a dismissal back into a retryable state. Dropping the share fields fixes the blank-but-clickable area. The click guard in `onClick` also changes from "visible image" to `displayState == DisplayState.SHOWN`, which states the intent directly and covers the case without depending on visibility.

For ordering I add a request serial. `showActivity` increments it just before starting an image load and captures the value. `onResourceReady` ignores its result when the captured value is no longer current or the state is DISMISSED. The hide helper also increments the serial, so any image still in flight for a result that has since been hidden is discarded. I prefer this to tracking the entity id of the pending request. Two requests can carry the same id (cached and fresh copies of one activity), and what matters is recency, not identity. Because every hide bumps the serial, the dismissed check in `onResourceReady` is technically redundant after a close tap. I keep it anyway, because it makes the rule readable where the image becomes visible. `showActivity` also returns early when DISMISSED, so a dismissed view does not even start a download.

In `onResourceReady` the recorded-id check moves to the front. A recorded activity is hidden with reason RECORDED without ever becoming visible, and no `icon_view` is reported for it. Only after that check do the drawable, visibility, share fields and SHOWN state get set, followed by the `icon_view` report when `statisticsIcon` is true. The report string keeps its exact format, activity name, link and icon URL joined with '*'. It is now only sent for activities that actually appeared. This is a deliberate change in what gets reported, not in how.

The close tap needs care with ordering. The hide helper clears the share fields, but the `close` event must still carry the activity's name, link and icon URL. So the report is built and sent first, and the view is hidden with reason DISMISSED afterwards. Previously the views were hidden first but the fields were never cleared, so the reported string stays identical. Only its position relative to hiding changes, which nobody can observe.

The dismissal should also outlive a recreation of the view. `CompileActivity` looks the view up by `R.id.user_activity_view`, so the view has an id and takes part in instance-state saving. I add a small `SavedState` extending `BaseSavedState` that carries one boolean. `onSaveInstanceState` writes whether the state is DISMISSED. `onRestoreInstanceState` unwraps the super state and, if the flag is set, hides with DISMISSED. The constructor has already started a load by then, but its image arrives asynchronously through `ImageLoader`, so the serial bump and the DISMISSED check discard it. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. I deliberately do not persist anything to `PrefUtils`. Writing the user activity id there would change when the activity is shown on later visits, and other code probably owns that preference.

Here are two concrete sequences. First, a cached entity A loads and shows, the user taps close, and then the fresh entity A arrives. Today the fresh image makes the activity visible again and reports `icon_view`. With the new lines, `showActivity` sees DISMISSED and returns, and the screen stays clean. Second, the page opens, `onNoActivity` fires, the user switches away and comes back, and `CompileActivity` calls `updateActivityView(false)`. Today the early return triggers and nothing is ever loaded again. Now the state is NO_ACTIVITY, so the helper is asked again and any activity published in the meantime appears.

Some edge cases remain. If a shown activity is refreshed and the fresh result is still loading, the old image stays visible and clickable with its old link until the new one is ready. That matches today's behaviour, and I do not want a reload to block clicks. An entity with an empty icon URL now hides a previously shown activity and makes it retryable, where before it blocked further refreshes. The comments in `onNoActivity`, `updateActivityView` and the close branch, and the class header all describe the close button as the record of dismissal. Each of them has to be rewritten to match the new state.

A test should cover several things. A close tap followed by a late `onResourceReady` leaves both views GONE and sends no further `icon_view`. `updateActivityView(false)` reloads after NO_ACTIVITY, NO_ICON and RECORDED but not after DISMISSED. A recorded id produces no `icon_view` report. After `onNoActivity` following a shown activity, an image click neither jumps nor reports. The `close` report still carries the shown activity's name, link and icon URL. Finally, a save and restore round trip of a dismissed view keeps it hidden even when an image load completes afterwards.

@@ -4,8 +4,10 @@
  * post their view changes to the host Activity's UI thread, and the image itself comes through
  * ImageLoader. Once the image is ready, the share fields are stored and later used for the
  * click-through jump and for the event strings sent through CompileActivity. The context must be
- * that activity, because it is cast for both the thread posting and the reporting. A hidden close
- * button also acts as the record that the activity was dismissed or absent.
+ * that activity, because it is cast for both the thread posting and the reporting. What the view
+ * currently shows, and whether the user dismissed it, is tracked in an explicit display state;
+ * only a user dismissal stops later refreshes, and it survives the view's instance state being
+ * saved and restored.
  */
 package com.coloros.videoeditor.editor.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,13 +54,42 @@
     private ImageView closeButton;
 
     /**
-     * Set only when the image finishes loading; before that a click on the image does nothing and
-     * reports carry "null" pieces.
+     * Set only when an image finishes loading and is actually shown; cleared whenever the activity
+     * is hidden. While unset a click on the image does nothing and reports carry "null" pieces.
      */
     private String shareLink;
     private String activityName;
     private String shareIconUrl;
     private String shareName;
+
+    /**
+     * 运营活动的显示状态
+     */
+    private enum DisplayState {
+        /** 尚未得到任何加载结果 */
+        IDLE,
+        /** 活动图片已显示 */
+        SHOWN,
+        /** 没有可用的运营活动 */
+        NO_ACTIVITY,
+        /** 活动没有图标地址 */
+        NO_ICON,
+        /** 活动id与已记录的id相同 */
+        RECORDED,
+        /** 用户主动关闭了活动 */
+        DISMISSED
+    }
+
+    /**
+     * What the view shows and why; only DISMISSED blocks later background refreshes.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * Increased for every image request and every hide, so only the newest request may show its
+     * image.
+     */
+    private int imageRequestSerial;
 
     private ShowUserActivityHelper.OnloadingActivityEntityListener activityEntityListener =
             new ShowUserActivityHelper.OnloadingActivityEntityListener() {
@@ -72,10 +105,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no activity, the image is cleared and the close button hidden, which
-                    // also stops later background refreshes.
-                    activityImageView.setImageBitmap(null);
-                    closeButton.setVisibility(View.GONE);
+                    // With no activity, the image is hidden and its share details dropped, so a
+                    // blank area left by an earlier activity cannot be clicked; a later background
+                    // refresh still tries again.
+                    hideActivity(DisplayState.NO_ACTIVITY);
                 }
             });
         }
@@ -149,9 +182,9 @@
     public void updateActivityView(boolean byOpenPage) {
         /**用户关闭过运营活动时，退到后台再回来不再获取用户运营活动
          */
-        if (!byOpenPage && closeButton.getVisibility() == View.GONE) {
-            // GONE also results from no activity, an empty icon URL or an already recorded id, so
-            // any of these skips reloading when returning from background.
+        if (!byOpenPage && displayState == DisplayState.DISMISSED) {
+            // Only a user dismissal skips reloading; no activity, an empty icon URL or an already
+            // recorded id are tried again when returning from background.
             Debugger.logDebug("CompileUserActivityView", "updateActivityView,"
                 + "user has closed the activity,not show again when from background");
             return;
@@ -172,48 +205,54 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without an icon URL nothing is shown and the close button is hidden, which later
-                // blocks background reloads.
+                if (displayState == DisplayState.DISMISSED) {
+                    Debugger.logDebug("CompileUserActivityView", "showActivity, dismissed by user, ignore");
+                    return;
+                }
+                // Without an icon URL nothing is shown; a later background refresh still tries again.
                 if (TextUtils.isEmpty(activityEntity.getShareIconUrl())) {
                     Debugger.logError("CompileUserActivityView", "showUserActivityView,the icon url is null");
-                    activityImageView.setImageBitmap(null);
-                    activityImageView.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
+                    hideActivity(DisplayState.NO_ICON);
                     return;
                 }
 
+                // Only the newest request may change the view, so an older image finishing late
+                // cannot replace a newer result.
+                final int requestSerial = ++imageRequestSerial;
                 ImageLoader.getInstance().loadGifWithListener(context, activityEntity.getShareIconUrl(),
                     activityImageView.getDrawable(), new ImageLoader.OnBitmapDownloadListener() {
                     @Override
                     public void onResourceReady(Drawable drawable) {
-                        // The image and close button are made visible before the id check, so the
-                        // view event below is still reported even if the check then hides them.
+                        if (requestSerial != imageRequestSerial || displayState == DisplayState.DISMISSED) {
+                            Debugger.logDebug("CompileUserActivityView",
+                                "onResourceReady, stale or dismissed request, ignore");
+                            return;
+                        }
+
+                        //与已记录的活动id相同时不再显示该activity icon
+                        if (PrefUtils.getUserActivityId(context) == activityEntity.getId()) {
+                            // An activity whose id equals the stored preference id is never shown
+                            // and no view event is reported for it.
+                            hideActivity(DisplayState.RECORDED);
+                            return;
+                        }
+
                         activityImageView.setImageDrawable(drawable);
                         activityImageView.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
 
                         //保存活动分享信息
                         shareLink = activityEntity.getShareLink();
-                        // The share details are stored even when the recorded-id check below hides
-                        // the image; clicks stay blocked because the image is then not visible.
                         activityName = activityEntity.getActivityName();
                         shareIconUrl = activityEntity.getShareIconUrl();
                         shareName = activityEntity.getShareName();
+                        displayState = DisplayState.SHOWN;
 
                         if (statisticsIcon) {
                             //上传Icon View事件数据
                             ((CompileActivity) context).reportGenerateEvent("icon_view",
                                 0L, getUserActivityInfo(), "", "", "");
                         }
-
-                        //与已记录的活动id相同时不再显示该activity icon
-                        if (PrefUtils.getUserActivityId(context) == activityEntity.getId()) {
-                            // An activity whose id equals the stored preference id is hidden again
-                            // right after it loads.
-                            activityImageView.setImageBitmap(null);
-                            activityImageView.setVisibility(View.GONE);
-                            closeButton.setVisibility(View.GONE);
-                        }
                     }
                 });
             }
@@ -224,9 +263,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.user_activity_image_view) {
-            // The jump needs a non-empty link and a visible image; its result is only logged, and
+            // The jump needs a non-empty link and a shown activity; its result is only logged, and
             // the click is reported either way.
-            if (!TextUtils.isEmpty(shareLink) && activityImageView.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.isEmpty(shareLink) && displayState == DisplayState.SHOWN) {
                 // 用户活动可以执行跳转动作
                 int jumpResult = BridgeDeeplinkUtil.jumpUrl(
                     shareLink, context, shareName, "", Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,13 +275,12 @@
                     0L, getUserActivityInfo(), "", "", "");
             }
         } else if (viewId == R.id.user_activity_close) {
-            // Hiding the close button here makes later updateActivityView(false) calls return
-            // early.
-            activityImageView.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-
+            // The report is built before hiding, because hiding drops the share details. The
+            // dismissal makes later updateActivityView(false) calls return early and is kept in
+            // the saved instance state.
             ((CompileActivity) context).reportGenerateEvent("close",
                 0L, getUserActivityInfo(), "", "", "");
+            hideActivity(DisplayState.DISMISSED);
         }
     }
 
@@ -250,4 +288,80 @@
         // Name, link and icon URL joined with '*', so an unset field appears as "null".
         return activityName + "*" + shareLink + "*" + shareIconUrl;
     }
+
+    /**
+     * 隐藏运营活动并清除分享信息
+     *
+     * @param reason 隐藏原因；用户关闭后不会再被其他原因覆盖
+     */
+    private void hideActivity(DisplayState reason) {
+        // Any image request still in flight belongs to the hidden result and must not show up.
+        imageRequestSerial++;
+        activityImageView.setImageBitmap(null);
+        activityImageView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        shareLink = null;
+        activityName = null;
+        shareIconUrl = null;
+        shareName = null;
+        if (displayState != DisplayState.DISMISSED) {
+            displayState = reason;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.dismissed = displayState == DisplayState.DISMISSED;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dismissed) {
+            // A load started during construction is discarded because hiding bumps the serial.
+            hideActivity(DisplayState.DISMISSED);
+        }
+    }
+
+    /**
+     * 保存用户是否关闭过运营活动
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+    }
 }
